When the response to an inform is late, or is lost because the backlog of waiting informs was cleared, the sender normally transmits the same inform again. Today every such repeat is cached as another trap, so one event can show up several times, most often when the system is already overloaded. An inform that repeats one received from the same sender within the last few minutes should still be acknowledged, but cached only once, with a log line saying so. New informs, plain traps, and informs whose first caching attempt failed must not be lost, and memory use must stay bounded.

In processPdu an inform takes two steps: addInformEvent queues the event for its acknowledgement, and then TrapCacherManager gets the bean. Nothing between the two asks whether the same inform has been here before. Each PDU that arrives with type INFORM becomes one more cached trap.

That matters because an inform, unlike a trap, is a confirmed message. A sender that sees no response in time is expected to transmit it again, with the same request id and the same variable bindings. The acknowledgement comes from responder threads working through a queue, so it can easily be later than the sender's timeout when the queue is long.

The backlog rule makes this worse. When eventQueue reaches the inform queue clear size, the whole queue is cleared, and those informs get no response at all. Yet in the normal path they still go to the cache, because caching follows the queueing step regardless of what later happens to the queued event. Their senders then repeat them, and each repeat is cached once more. So duplicates appear exactly when the receiver is busiest.

One way out would be to cache only after a response has been sent. I reject that: the existing comment says deliberately that the acknowledgement must not depend on caching, and the reverse dependency would lose traps whenever the backlog is cleared. Softening the clear rule is another option, but it would only make repeats rarer. A response can also simply be lost on the network, and no queue policy here helps with that. Recognising the repeat is what addresses the cause.

Identity needs some care. The request id alone is not enough, since different senders choose ids independently and a restarted sender may start over with old ones. I use the peer address as text together with the request id as the lookup key, and then compare the variable bindings. An inform normally carries the sender's uptime among its bindings, so a genuinely new event that happens to reuse an id still differs and is cached.

Using the PDU itself as a map key is tempting, but it is a mutable object, and I don't want the lookup to rest on how the library hashes it. A string key plus a copied list of bindings is plain and predictable. Declaring the list as a list of Object also keeps it independent of whether the library declares its bindings vector with a type parameter.

Take one sender whose inform with request id 4711 is received, cleared from the queue, and repeated unchanged ten seconds later. Under the present lines addTrap runs twice, giving two cached traps for one event. Under the new lines the first arrival is registered and cached; the second finds the same key with equal bindings, so it is logged and not cached. It is still passed to addInformEvent first, so the sender gets another chance of a response.

Now take the same sender using 4711 again for an inform whose bindings differ. The key matches, the lists do not, and register returns true, so the inform is cached just as it is today. The newer bindings replace the older ones under that key. If the older inform were then repeated once more, it would be cached a second time, which errs on the side of a duplicate rather than a lost event.

A failed first attempt is the case that could turn this feature into data loss. If the inform were remembered and addTrap then threw, every repeat would be thrown away although nothing was stored. So cacheInform forgets the inform whenever addTrap does not return normally, and the exception still travels to the caller as it does now. If TrapCacherManager swallows its own failures, this can't notice them; that still has to be checked there.

The inform has to be registered before it is cached, not after, because two copies may be handled close together on different threads if the session probably dispatches with more than one. Registering first under the history's lock lets only one of them through. The remaining gap is small: a copy that arrives while the first is still failing is skipped, but the next one is cached once the entry has been forgotten.

The memory must not grow with traffic, so the history has two limits. An entry older than five minutes is dropped, and there are never more than 10000 entries. Five minutes comfortably covers common retry schedules, even with growing timeouts. When the count limit is hit, the oldest entries go first, and the worst effect is that a very late repeat is cached again, which is today's behaviour.

Each arrival removes and reinserts its entry, so the LinkedHashMap stays ordered by latest arrival and expiry can stop at the first entry that is young enough. It also means the five minutes run from the last sighting, so a stubborn sender that keeps repeating stays recognised. I measure age with System.nanoTime, because a correction of the wall clock should neither empty the history nor keep it alive.

The limits are constants in the class. The start-up code builds the receiver with just the dispatcher task, and that has to keep working, so I don't want extra constructor arguments. A setting would be reasonable later, but it would touch the shared setup properties, and nothing in the behaviour depends on fine tuning. Plain traps stay on the else branch to trapDispatcher: they are unconfirmed, so there is no retry to recognise.

Tests should pin down that an identical inform delivered twice reaches the cache once but is queued for a response twice, and that a changed binding, another peer or another request id each leads to a second cached trap. A cache that throws on the first attempt must still receive the repeat. The history deserves direct checks at its size limit, where the oldest entry has to give way to the new one. The comments on the class and on the clear rule should also say what now happens to repeats.

@@ -1,6 +1,7 @@
 /*
  * Receives SNMP traps and informs on the shared Snmp session and splits them by PDU type. Plain
- * traps go to the dispatcher task. Informs are cached through TrapCacherManager, and their
+ * traps go to the dispatcher task. Informs are cached through TrapCacherManager, only once when
+ * the sender repeats an inform within a few minutes, and their
  * acknowledgements are sent later by a pool of responder threads that the constructor starts, so
  * the receiving thread never sends responses itself. run registers this object as a command
  * responder and must be called before any PDU arrives.
@@ -12,11 +13,17 @@
 import com.melmevex.omc.si.util.SIResourceManager;
 import com.melmevex.omc.si.util.TrapSetupProperies;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.CommandResponderEvent;
@@ -28,6 +35,10 @@
 
 public class TrapHighReceiver implements TrapReceiverItf {
 	private static final Logger LOG = Logger.getLogger(TrapHighReceiver.class);
+	/** How long after its last arrival an inform is still recognised when it is repeated. */
+	private static final long INFORM_HISTORY_NANOS = TimeUnit.SECONDS.toNanos(300);
+	/** Upper bound of remembered informs; the oldest ones are forgotten first. */
+	private static final int INFORM_HISTORY_MAX_SIZE = 10000;
 	private Snmp snmp = null;
 	private ITrapDispatcherTask trapDispatcher;
 	/**
@@ -36,11 +47,13 @@
 	 */
 	private BlockingQueue<CommandResponderEvent> eventQueue = new LinkedBlockingQueue<CommandResponderEvent>(TrapSetupProperies.getInformQueueSize());
 	private ExecutorService executor = null;
+	private final InformHistory informHistory = new InformHistory();
 	
 	public void addInformEvent(CommandResponderEvent bean) {
 		try {
 			// When the backlog reaches the clear size, every queued event is dropped, so those
-			// informs get no response from this receiver.
+			// informs get no response from this receiver unless their senders repeat them. The
+			// repeats are queued here again, but cacheInform keeps them from being cached twice.
 			if(eventQueue.size()>=TrapSetupProperies.getInformQueueClearSize()){
 				LOG.info(" *****Warn!! cleart INFOR-EVENT queue***** trap queue size is more than "+ TrapSetupProperies.getInformQueueClearSize()+";; "+ " CLEAR BlockingQueue");
 				eventQueue.clear();
@@ -93,11 +106,34 @@
 					respEvnt.getPDU(), new Date());
 			if (respEvnt.getPDU().getType() == PDU.INFORM) {
 				// The event is queued for its response before the bean is cached, so the
-				// acknowledgement does not depend on caching succeeding.
+				// acknowledgement does not depend on caching succeeding. A repeated inform is
+				// queued as well, because its sender is still waiting for a response.
 				addInformEvent(respEvnt);
-				TrapCacherManager.getInstance().addTrap(bean);
+				cacheInform(respEvnt, bean);
 			} else
 				trapDispatcher.addTrap(bean);
+		}
+	}
+
+	/**
+	 * Caches an inform unless it repeats one that the same peer sent lately.
+	 */
+	private void cacheInform(CommandResponderEvent respEvnt, TrapBean bean) {
+		String peer = respEvnt.getPeerAddress().toString();
+		PDU pdu = respEvnt.getPDU();
+		if (!informHistory.register(peer, pdu)) {
+			LOG.info("repeated inform-event is not cached again, peer=" + peer + " ;request id=" + pdu.getRequestID());
+			return;
+		}
+		boolean cached = false;
+		try {
+			TrapCacherManager.getInstance().addTrap(bean);
+			cached = true;
+		} finally {
+			if (!cached) {
+				// Nothing was stored, so the next repeat has to be cached.
+				informHistory.forget(peer, pdu);
+			}
 		}
 	}
 
@@ -123,6 +159,54 @@
 		}
 	}
 	
+	/**
+	 * Remembers the informs received lately, ordered by their latest arrival.
+	 */
+	private static class InformHistory {
+		private final Map<String, SeenInform> seen = new LinkedHashMap<String, SeenInform>();
+
+		/** Remembers the inform and returns false if it repeats a remembered one. */
+		synchronized boolean register(String peer, PDU pdu) {
+			long now = System.nanoTime();
+			removeOutdated(now);
+			String key = keyOf(peer, pdu);
+			List<Object> bindings = new ArrayList<Object>(pdu.getVariableBindings());
+			// Removing the entry first moves it to the end of the map.
+			SeenInform previous = seen.remove(key);
+			seen.put(key, new SeenInform(bindings, now));
+			// A sender may reuse a request id, so the bindings have to match too.
+			return previous == null || !previous.bindings.equals(bindings);
+		}
+
+		synchronized void forget(String peer, PDU pdu) {
+			seen.remove(keyOf(peer, pdu));
+		}
+
+		private String keyOf(String peer, PDU pdu) {
+			return peer + "#" + pdu.getRequestID();
+		}
+
+		private void removeOutdated(long now) {
+			Iterator<SeenInform> it = seen.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().lastSeen <= INFORM_HISTORY_NANOS && seen.size() < INFORM_HISTORY_MAX_SIZE) {
+					return;
+				}
+				it.remove();
+			}
+		}
+	}
+
+	private static class SeenInform {
+		private final List<Object> bindings;
+		private final long lastSeen;
+
+		SeenInform(List<Object> bindings, long lastSeen) {
+			this.bindings = bindings;
+			this.lastSeen = lastSeen;
+		}
+	}
+
 	class InformRespDispatcher implements Runnable {
 		public void run() {
 			CommandResponderEvent bean = null;
